The class schedule test only walks backwards across the end of the week. Nothing checks that "next" on the last day wraps forward to Saturday, or that the seven steps show seven different days. The Saturday passed through on the way back to Friday is never checked either. Each step is also written out by hand. In one place the view to wait against is captured after the click instead of before it, which can leave the test waiting for a change that has already happened. The schedule's navigation should be covered in both directions through one reliable stepping routine.

The schedule test opens the class schedule from the drawer and reads Saturday's day name and item count. It then clicks `btn_next`, waits until `shown(main).getView()` is no longer the Saturday view, and reads Sunday. After that it clicks `btn_back` twice and expects Friday with `txtv_empty` visible. The day name and the item count are each read through a long cast chain that is repeated for every read.

The two back steps are not written the same way. The first captures nothing new: it waits against `sunday`, which was read before the click. The second clicks first and only then reads `before = shown(main).getView()`, then waits for the shown view to differ from `before`. If the fragment replacement has already gone through by the time `before` is read, `before` is the Friday view. The wait is then for a change that will never come. Whether that happens depends on when the fragment transaction is run relative to the click, which is probably posted but not something the test should rely on. Capturing the current view before the click is the correct order, and it is what the first two steps already do in effect.

The Saturday in the middle of the back walk is clicked through without a look. A regression where "back" from Sunday jumped somewhere else would still be caught, but only indirectly, by Friday being wrong. Checking the name and the single item there costs two lines and pins the round trip next-then-back directly.

The bigger gap is the forward direction. The comment says going back from Saturday wraps to the last day, and the test proves that. Nothing shows that "next" on Friday wraps to Saturday, and nothing shows that the week really has seven distinct days between the ends. An off-by-one in the forward index would go unnoticed: it could show six days and wrap early, or fall off the end. That wrap is a separate branch in the schedule's stepping code from the backward one.

I want one helper, `step(main, current, button)`, that clicks `button` on `current`, waits until the shown view is not `current`, and returns the new view. Because `current` is a parameter, the view to compare against is fixed before the click by construction. The lambda also captures a final parameter, so callers can keep reassigning a loop variable without running into effectively-final rules. Two small readers go with it: `dayName(view)` for the `txtv_day` text and `items(view)` for the adapter's item count. These replace the repeated casts. They are private to the class, like `open`, so nothing outside depends on them.

I could instead extend `open()` to take a list of buttons and walk them. But `open()` has a clear single job that the header comment describes, which is clicking a drawer button and waiting for a fragment class. Day stepping waits on view identity rather than class, since every day is the same fragment class. Keeping it separate matches what the test actually needs to wait for. I update the header comment to describe `step()` beside `open()`.

The existing test keeps every assertion it has: Saturday "شنبه" with 1 item, Sunday "یکشنبه" with 2, and Friday "جمعه" with `txtv_empty` visible. It gains Saturday "شنبه" with 1 item on the way back. Under the present lines, the sequence is next, back, back, and only the two end days and Sunday are read. Under the new lines the same sequence is read at every stop.

The new test starts at Saturday and adds its name to a `HashSet`. It then steps forward six times and asserts that each new name was not already in the set. After the loop it asserts the day is "جمعه" with the empty text visible. A seventh step must land on "شنبه" with 1 item, and the set must hold 7 names. For the current app, that gives Saturday, six new names ending in Friday, then Saturday again. An early forward wrap would make `names.add` return false on a repeated "شنبه" and fail inside the loop. A missing wrap would fail the final name check.

I deliberately do not spell out the Monday-to-Thursday names. Their exact forms, such as whether a joiner or a space separates the parts, are whatever the app's resources hold, and I only have the three names the test already uses. Distinctness plus the known endpoints pins the behaviour without guessing strings. For the same reason I do not assert an item count of 0 on Friday. The empty state might leave the adapter unset, and the visible empty text is the check the test already trusts.

The new imports are `java.util.HashSet` and `java.util.Set`, placed after the third-party imports and before the static ones. The time sheet and upload tests are untouched, and no names used elsewhere change. `row` and `shown` still come from `ClassTest` exactly as before.

Once this holds, a future change to the schedule's day index must keep both wraps and all seven days. The stepping helper also removes the one place where a test could stall waiting for a transition it missed.

@@ -2,7 +2,9 @@
  * Opens the time sheet and the class schedule from the navigation drawer of a logged-in
  * MainActivity and checks their rows. It also checks that rows saved as unsent are uploaded when a
  * new MainActivity starts. open() is the shared step: it clicks a drawer button, waits until
- * shown() reports a fragment of the expected class, and returns that fragment's view.
+ * shown() reports a fragment of the expected class, and returns that fragment's view. step() moves
+ * the class schedule one day with its next or back button, waiting until the view it was given is
+ * no longer the shown one.
  */
 package com.torrolor.ems;
 
@@ -14,6 +16,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.torrolor.ems.ClassTest.row;
 import static com.torrolor.ems.ClassTest.shown;
@@ -29,6 +34,21 @@
         drawer(main).findViewById(drawerButton).performClick();
         waitFor(() -> screen.isInstance(shown(main)));
         return shown(main).getView();
+    }
+
+    // The view to compare against is the one passed in, so it is fixed before the click.
+    private static View step(MainActivity main, View current, int button) throws Exception {
+        current.findViewById(button).performClick();
+        waitFor(() -> shown(main).getView() != current);
+        return shown(main).getView();
+    }
+
+    private static String dayName(View day) {
+        return ((TextView) day.findViewById(R.id.txtv_day)).getText().toString();
+    }
+
+    private static int items(View day) {
+        return ((RecyclerView) day.findViewById(R.id.recycleview)).getAdapter().getItemCount();
     }
 
     @Test
@@ -56,28 +76,47 @@
     public void theScheduleShowsEachDaysClassesAndMakeUpsAndWraps() throws Exception {
         MainActivity main = login();
         View day = open(main, R.id.btn_class_schedule, ClassSchedule.class);
-        assertEquals("شنبه", ((TextView) day.findViewById(R.id.txtv_day)).getText().toString());
+        assertEquals("شنبه", dayName(day));
         // Saturday holds one item; Sunday, one step on, holds two.
-        assertEquals(1, ((RecyclerView) day.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(1, items(day));
 
-        day.findViewById(R.id.btn_next).performClick();
-        // Each step replaces the shown fragment, so the test waits for a different view before
-        // reading the next day.
-        waitFor(() -> shown(main).getView() != day);
-        View sunday = shown(main).getView();
-        assertEquals("یکشنبه", ((TextView) sunday.findViewById(R.id.txtv_day)).getText().toString());
-        assertEquals(2, ((RecyclerView) sunday.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        // Each step replaces the shown fragment, so step() waits for a different view before
+        // the next day is read.
+        View sunday = step(main, day, R.id.btn_next);
+        assertEquals("یکشنبه", dayName(sunday));
+        assertEquals(2, items(sunday));
 
-        sunday.findViewById(R.id.btn_back).performClick();
-        waitFor(() -> shown(main).getView() != sunday);
-        shown(main).getView().findViewById(R.id.btn_back).performClick();
-        View before = shown(main).getView();
-        waitFor(() -> shown(main).getView() != before);
-        View friday = shown(main).getView();
+        // Going back from Sunday shows Saturday again with its single item.
+        View saturday = step(main, sunday, R.id.btn_back);
+        assertEquals("شنبه", dayName(saturday));
+        assertEquals(1, items(saturday));
+        View friday = step(main, saturday, R.id.btn_back);
         // Two steps back from Sunday lands on Friday: going back from Saturday wraps to the last
         // day, which has nothing scheduled and shows the empty text.
-        assertEquals("جمعه", ((TextView) friday.findViewById(R.id.txtv_day)).getText().toString());
+        assertEquals("جمعه", dayName(friday));
         assertEquals(View.VISIBLE, friday.findViewById(R.id.txtv_empty).getVisibility());
+    }
+
+    @Test
+    public void theScheduleStepsThroughSevenDistinctDaysAndWrapsForward() throws Exception {
+        MainActivity main = login();
+        View day = open(main, R.id.btn_class_schedule, ClassSchedule.class);
+        Set<String> names = new HashSet<>();
+        names.add(dayName(day));
+
+        // Six steps on from Saturday reach Friday, each showing a day not seen before.
+        for (int i = 0; i < 6; i++) {
+            day = step(main, day, R.id.btn_next);
+            assertTrue(names.add(dayName(day)));
+        }
+        assertEquals("جمعه", dayName(day));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.txtv_empty).getVisibility());
+
+        // One more step wraps from the last day forward to the first.
+        View saturday = step(main, day, R.id.btn_next);
+        assertEquals("شنبه", dayName(saturday));
+        assertEquals(1, items(saturday));
+        assertEquals(7, names.size());
     }
 
     @Test
